Several handlers in ProcessController repeat the same few lines to turn a business result into a response. Three yes/no checks each spell out the branch that answers "true" or "false". Seven others each copy two result keys by hand into a JSON object under the same names. A key name typed wrongly in one copy would quietly change what a client receives. Each of these two reply forms should be defined once in the class. Handler names, the business methods they call, the response texts and the JSON keys must all stay exactly as they are.

The handlers involved here all do the same two things: run one business method and turn its DataObject into a short answer on the response. The first part really differs from handler to handler, because the business object and the method name change. The second part comes in only two forms, yet it is written out in full every time, so most of each body is repetition and the one line that matters is easy to miss.

The first form is the yes/no answer. checkClaim, checkDoProcessAuth and queryPdaidFromBPtz each take a boolean from the result and then use an eight-line if/else whose branches differ only in the literal "true" or "false". The flags come from different keys, "auth", "checkResult" and "result", but once the boolean is in hand the code is the same apart from the variable's name.

The second form is a small JSON object. closeUTPEvent, doNewProcess, doNewProcessByPdaid, doNewProcessForMe, getClaimInfo, getOneTaskAboutPiForMe and getWorklistAboutEid each read two strings from dOj, put them into a fresh JSONObject and write its text. In every one of them the outgoing key is the same as the key read from the result. That makes each key name appear twice per handler, and the newprocess pair appears six times across three neighbouring methods.

That repetition is the real weakness. If someone renames a key or mistypes one of the two copies, the code still compiles and the handler still answers, only under the wrong name. Naming each key once per handler, and using that one name for both the read and the write, removes the mismatch as a possibility inside these methods.

So I want two private methods at the end of the class. writeFlag takes the response and a boolean and writes one of the two literals. writeKeysAsJson takes the response, the DataObject and a list of key names, copies each named string into a JSONObject under the same name, and writes the object once at the end. Each handler keeps its own business call and its own return null, so a reader still sees at once that no view is rendered.

I considered going further and passing the business class and method name into a shared method as well, so the three doNewProcess variants would become one-liners. I decide against it. The business call is what distinguishes these handlers, and with it spelled out in each body a search for a method name such as doNewProcessByPdaid still leads straight to the place that runs it. Hiding it behind a string parameter would save one line and cost that clarity.

I also considered serializing the whole result instead of naming keys. That would be shorter still, but it changes what clients get: anything else the business method happens to return would reach the response. These handlers select their keys on purpose, and the refactor has to keep that selection, which is why the key names stay at the call site.

Both new methods have to be private. The handlers are public methods taking a request, a response and a DataObject, and the dispatcher probably picks them by name, so a public helper could look like another endpoint. Neither new method has that parameter shape either, so there should be no confusion on that side.

To check the yes/no form with values: if checkClaim's result holds true under "auth", the present branch writes the text true, and writeFlag writes the same text. With false both write false. If the business call or getBoolean throws, the exception leaves the handler before anything is written, because the boolean is still computed first and the write comes after it.

queryPdaidFromBPtz has one extra wrinkle: it wraps getBoolean in Boolean.valueOf and then assigns the outcome to a primitive boolean. The boxing achieves nothing, since checkClaim assigns getBoolean's value directly. I drop the wrapper while I am there, and the value that reaches writeFlag is the same.

For the JSON form, take a doNewProcess result with newprocess_code "1" and newprocess_info "started". Today the handler reads both into locals, puts them under the same two names and writes an object holding newprocess_code "1" and newprocess_info "started". With writeKeysAsJson and those two names as arguments, the loop puts the same two strings under the same two names in the same order, so the text written is the same.

There is one small difference in sequence. At present both strings are read before the first put, while the loop reads and puts one key at a time. That is invisible from outside: the JSONObject is local and the write happens only after the loop, so if the second getString throws, nothing has gone to the response in either version. A key whose value comes back as null goes through the same getString and the same put as before, so it is treated as it is now.

On signatures, the handlers here already declare throws Exception, so I give both private methods the same clause. It covers whatever getString, the JSON put and the write declare without adding a catch that could swallow a failure. The variable argument list keeps the calls short, and it works if a reply of this form ever needs a third key. The existing imports already cover everything used.

A test should pin down the exact response for each handler rather than the helpers themselves. For the three checks that means the texts true and false for both flag values. For the seven JSON handlers it means an object with exactly the two expected keys, fed from a result that also contains an unrelated third key, to prove the extra key is not sent. One case where the business call throws should confirm that the response stays empty.

@@ -44,14 +44,7 @@
 	public ModelAndView checkClaim(HttpServletRequest request,HttpServletResponse response,DataObject puv)throws Exception
 	{
 		boolean auth=this.newBPO(ProcessBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"checkClaim",puv,getUser(request)).getBoolean("auth");
-		if(auth)
-		{
-			ActionUtil.writeMessageToResponse(response,"true");
-		}
-		else
-		{
-			ActionUtil.writeMessageToResponse(response,"false");
-		}
+		this.writeFlag(response,auth);
 		return null;
 	}
 	
@@ -62,14 +55,7 @@
 	public ModelAndView checkDoProcessAuth(HttpServletRequest request,HttpServletResponse response,DataObject puv)throws Exception
 	{
 		boolean auth=this.newBPO(ProcessBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"checkDoProcessAuth",puv,getUser(request)).getBoolean("checkResult");
-		if(auth)
-		{
-			ActionUtil.writeMessageToResponse(response,"true");
-		}
-		else
-		{
-			ActionUtil.writeMessageToResponse(response,"false");
-		}
+		this.writeFlag(response,auth);
 		return null;
 	}
 	
@@ -172,14 +158,7 @@
 	public ModelAndView closeUTPEvent(HttpServletRequest request,HttpServletResponse response,DataObject puv)throws Exception
 	{
 		DataObject dOj=this.newBPO(ProcessBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"closeUTPEvent",puv,getUser(request));
-		String closeutpCode=dOj.getString("closeutp_code");
-		String closeutpInfo=dOj.getString("closeutp_info");
-		
-		JSONObject jSONObject=new JSONObject();		
-		jSONObject.put("closeutp_code",closeutpCode);
-		jSONObject.put("closeutp_info",closeutpInfo);
-		
-		ActionUtil.writeMessageToResponse(response,jSONObject.toString());
+		this.writeKeysAsJson(response,dOj,"closeutp_code","closeutp_info");
 		return null;
 	}
 	
@@ -232,42 +211,21 @@
 	public ModelAndView doNewProcess(HttpServletRequest request,HttpServletResponse response,DataObject puv)throws Exception
 	{
 		DataObject dOj=this.newBPO(ProcessBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"doNewProcess",puv,getUser(request));
-		String newProcessCode=dOj.getString("newprocess_code");
-		String newProcessInfo=dOj.getString("newprocess_info");
-		
-		JSONObject jSONObject=new JSONObject();		
-		jSONObject.put("newprocess_code",newProcessCode);
-		jSONObject.put("newprocess_info",newProcessInfo);
-		
-		ActionUtil.writeMessageToResponse(response,jSONObject.toString());
+		this.writeKeysAsJson(response,dOj,"newprocess_code","newprocess_info");
 		return null;
 	}
 	
 	public ModelAndView doNewProcessByPdaid(HttpServletRequest request,HttpServletResponse response,DataObject puv)throws Exception
 	{
 		DataObject dOj=this.newBPO(ProcessBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"doNewProcessByPdaid",puv,getUser(request));
-		String newProcessCode=dOj.getString("newprocess_code");
-		String newProcessInfo=dOj.getString("newprocess_info");
-		
-		JSONObject jSONObject=new JSONObject();		
-		jSONObject.put("newprocess_code",newProcessCode);
-		jSONObject.put("newprocess_info",newProcessInfo);
-		
-		ActionUtil.writeMessageToResponse(response,jSONObject.toString());
+		this.writeKeysAsJson(response,dOj,"newprocess_code","newprocess_info");
 		return null;
 	}
 	
 	public ModelAndView doNewProcessForMe(HttpServletRequest request,HttpServletResponse response,DataObject puv)throws Exception
 	{
 		DataObject dOj=this.newBPO(ProcessBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"doNewProcessForMe",puv,getUser(request));
-		String newProcessCode=dOj.getString("newprocess_code");
-		String newProcessInfo=dOj.getString("newprocess_info");
-		
-		JSONObject jSONObject=new JSONObject();		
-		jSONObject.put("newprocess_code",newProcessCode);
-		jSONObject.put("newprocess_info",newProcessInfo);
-		
-		ActionUtil.writeMessageToResponse(response,jSONObject.toString());
+		this.writeKeysAsJson(response,dOj,"newprocess_code","newprocess_info");
 		return null;
 	}
 	
@@ -441,14 +399,7 @@
 	public ModelAndView getClaimInfo(HttpServletRequest request,HttpServletResponse response,DataObject puv)throws Exception
 	{
 		DataObject dOj=this.newBPO(ProcessBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"getClaimInfo",puv,getUser(request));
-		String auth=dOj.getString("auth");
-		String showmsg=dOj.getString("showmsg");
-		
-		JSONObject jSONObject=new JSONObject();		
-		jSONObject.put("auth",auth);
-		jSONObject.put("showmsg",showmsg);
-		
-		ActionUtil.writeMessageToResponse(response,jSONObject.toString());
+		this.writeKeysAsJson(response,dOj,"auth","showmsg");
 		return null;
 	}
 	
@@ -481,14 +432,7 @@
 	public ModelAndView getOneTaskAboutPiForMe(HttpServletRequest request,HttpServletResponse response,DataObject puv)throws Exception
 	{
 		DataObject dOj=this.newBPO(WorklistAboutEidBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"getWorklistAboutEidForMe",puv,getUser(request));
-		String gettaskCode=dOj.getString("gettask_code");
-		String gettaskInfo=dOj.getString("gettask_info");
-		
-		JSONObject jSONObject=new JSONObject();		
-		jSONObject.put("gettask_code",gettaskCode);
-		jSONObject.put("gettask_info",gettaskInfo);
-		
-		ActionUtil.writeMessageToResponse(response,jSONObject.toString());
+		this.writeKeysAsJson(response,dOj,"gettask_code","gettask_info");
 		return null;
 	}
 	
@@ -527,14 +471,7 @@
 	public ModelAndView getWorklistAboutEid(HttpServletRequest request,HttpServletResponse response,DataObject puv)throws Exception
 	{
 		DataObject dOj=this.newBPO(WorklistAboutEidBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"getWorklistAboutEidForMe",puv,getUser(request));
-		String gettaskCode=dOj.getString("gettask_code");
-		String gettaskInfo=dOj.getString("gettask_info");
-		
-		JSONObject jSONObject=new JSONObject();		
-		jSONObject.put("gettask_code",gettaskCode);
-		jSONObject.put("gettask_info",gettaskInfo);
-		
-		ActionUtil.writeMessageToResponse(response,jSONObject.toString());
+		this.writeKeysAsJson(response,dOj,"gettask_code","gettask_info");
 		return null;
 	}
 	
@@ -553,15 +490,8 @@
 	 */
 	public ModelAndView queryPdaidFromBPtz(HttpServletRequest request,HttpServletResponse response,DataObject puv)throws Exception
 	{
-		boolean result=Boolean.valueOf(this.newBPO(ProcessBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"queryPdaidFromBPtz",puv,getUser(request)).getBoolean("result"));
-		if(result)
-		{
-			ActionUtil.writeMessageToResponse(response,"true");
-		}
-		else
-		{
-			ActionUtil.writeMessageToResponse(response,"false");
-		}
+		boolean result=this.newBPO(ProcessBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"queryPdaidFromBPtz",puv,getUser(request)).getBoolean("result");
+		this.writeFlag(response,result);
 		return null;
 	}
 	
@@ -614,4 +544,29 @@
 		
 		return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/viewTaskComment.jsp",dOj);
 	}
+	
+	/**
+	 * Writes the flag as the literal text "true" or "false". Private, like writeKeysAsJson, so
+	 * that it is not one of the public handlers the dispatcher selects by name.
+	 */
+	private void writeFlag(HttpServletResponse response,boolean flag)throws Exception
+	{
+		ActionUtil.writeMessageToResponse(response,flag?"true":"false");
+	}
+	
+	/**
+	 * Writes a JSON object holding only the named keys of dOj, each read as a string and sent
+	 * under the same name; other keys of the result are not sent. The response is written once,
+	 * after all keys are read, so a failed read leaves it untouched.
+	 */
+	private void writeKeysAsJson(HttpServletResponse response,DataObject dOj,String... keys)throws Exception
+	{
+		JSONObject jSONObject=new JSONObject();
+		for(String key:keys)
+		{
+			jSONObject.put(key,dOj.getString(key));
+		}
+		
+		ActionUtil.writeMessageToResponse(response,jSONObject.toString());
+	}
 }
